The onboarding module hands out separate copies of helpers that are meant to be shared. Code that resolves LocationPermissionHandler never gets the object BleSetupController works with, and the controller's NearbyPermissionHandler is not available from this module at all. On the consent side, ConsentDataProvider and every ConsentScreenProvider each have their own ConsentScreenFactory, so the two inputs of one UserPrivacyStrategy can disagree. Whoever resolves one of these three helpers should get the same instance the onboarding objects use, for the life of the container. ConsentScreenProvider itself should still be new on each request.

The problem is one of object lifetime. The module registers LocationPermissionHandler with factory, so Koin builds a new one for every request. BleSetupController is registered with single, so it is built once and keeps the handler it received at that moment. After that, no request to the container can return the controller's handler again. The comment above the entry already describes this, but as a fact to live with and not as something the module should prevent.

Take a concrete sequence. BleSetupController is resolved first and receives handler A. A screen then asks Koin for a LocationPermissionHandler and gets B, and a second screen gets C. If the handler holds anything between asking for a permission and receiving the answer, which is probably the reason it is an object at all, a result delivered to B never reaches the controller, which is still looking at A. With a single definition, all three requests return A.

The nearby permission has a stricter form of the same problem. createBleDeviceSetup calls NearbyPermissionHandler() inside the argument list, so the only reference to that object goes straight into the controller. This module has no definition for the type, so a get() for it either fails when first requested or is answered by some other module with a different object. Fixing only the location handler would leave the two permissions behaving differently for no reason a reader could find.

The consent entries repeat the pattern. createConsentDataProvider constructs one ConsentScreenFactory and createConsentFactory constructs another. ConsentDataProvider is a single, so its copy lives as long as the container, while ConsentScreenProvider is a factory, so each request brings a further copy. A UserPrivacyStrategy receives one object of each kind and therefore works with two different ConsentScreenFactory instances, although the parameter name consentScreenDataDictionary suggests that both are meant to look things up in the same place.

With values: the container builds ConsentDataProvider with dictionary F1. The first strategy gets that provider and a ConsentScreenProvider holding F2, and the second strategy gets the same provider and a ConsentScreenProvider holding F3. If ConsentScreenFactory only returns fixed data, nobody notices. If it keeps anything it has built or looked up, the data side and the screen side drift apart. Once the dictionary is registered as a single, both strategies see F1 on both sides.

The remedy that fits this file is to let Koin own the shared objects. LocationPermissionHandler changes from factory to single, and NearbyPermissionHandler and ConsentScreenFactory get single entries of their own. The functions that used to construct the last two take them as parameters instead. Every get() is already resolved by parameter type here, so each entry that receives one of these two needs just one more get(), and no caller has to learn a new way of asking.

I considered going the other way and making BleSetupController a factory, so that it would pick up a handler on each request. That does not solve anything: with both entries as factories, the controller and the screen still receive different handlers, and the controller would also lose whatever it remembers between requests. Exposing the handlers through the controller would work, but it needs changes in the controller and in every consumer. The lifetime is decided in this module, so the correction belongs here.

For the consent side, I could make ConsentScreenProvider a single, which would reduce the number of dictionaries to two. That still leaves the data provider and the screen provider with one each, so the mismatch stays. It would also change how long ConsentScreenProvider lives, and nothing in these lines asks for that. Sharing only the dictionary is the smaller step: each strategy continues to get a fresh ConsentScreenProvider, and only the object passed as consentScreenDataDictionary becomes common.

I leave the other two objects built in createBleDeviceSetup where they are. LocationProviderHelper wraps appContext and BleSessionHelper wraps the SessionManager2 that is passed in, so a second wrapper would probably reach the same underlying context or session. The permission handlers and the dictionary are constructed with no arguments, so any state they have is their own, and a second copy really is a separate thing. That is the line I draw between what to register and what to keep local.

Longer lifetimes deserve a check, because a single that holds an Activity would leak it. The controller already keeps one handler of each kind for as long as the container exists, and ConsentDataProvider does the same with its dictionary, so no new category of long-lived object appears. What is new is that a screen can reach that long-lived LocationPermissionHandler. If a screen registers a callback on it, the callback should be released when the screen goes away, and this still has to be checked in the consumers.

Sharing also means two consumers can now affect each other. If LocationPermissionHandler has room for only one pending request, two screens asking at the same moment would compete for it, where separate instances kept them apart. I think this is the right trade, since both screens are dealing with the same system permission and the controller has to learn the outcome. It is nevertheless a visible difference for anyone who relied on receiving a new handler each time.

Registering two more types brings a question of duplicates. If another module already defines NearbyPermissionHandler or ConsentScreenFactory, Koin either lets the definition loaded later win or rejects the duplicate, depending on how overriding is configured. I expect neither type to be defined elsewhere, since this module constructs both by hand, but a search for the two types should confirm that. There is no risk of a dependency cycle, because neither constructor takes any argument.

The parameter order needs care, because the get() calls are matched by position and take their types from the function. In createBleDeviceSetup the nearby handler goes directly after the location handler, and in createConsentDataProvider the dictionary goes before the RetrofitFactory, which matches the position it has in the ConsentDataProvider call. Dispatchers.IO stays the last argument. The comments that describe a handler differing from the controller's, or a dictionary created inside each provider, become false and have to be rewritten along with the entries.

A test should start a container with this module and stand-ins for the outside dependencies, then resolve LocationPermissionHandler, NearbyPermissionHandler and ConsentScreenFactory twice each and assert that both results are the same object. It should also resolve ConsentScreenProvider twice and assert two different objects, which protects the lifetime I am keeping. Resolving BleSetupController and UserPrivacyStrategy in the same test matters too, because a missing definition only shows up when an entry is first requested. If the controller's handlers are readable from a test, comparing them with the resolved ones is the most direct check.

@@ -4,8 +4,11 @@
  * with single are built once per container and reused, while factory entries give a new instance
  * on every request, so a factory object that receives a single shares it with every other
  * consumer. OnBoardingFlow feeds OnBoardingNavigator, which feeds OnBoardingViewModel, and
- * ConsentDataProvider with ConsentScreenProvider feed UserPrivacyStrategy. Dispatchers.IO and
- * several helpers are passed in or constructed directly instead of being resolved.
+ * ConsentDataProvider with ConsentScreenProvider feed UserPrivacyStrategy. The permission handlers
+ * and ConsentScreenFactory carry their own state, so they are registered as singles and resolved
+ * wherever they are needed; constructing another one by hand would split that state.
+ * Dispatchers.IO and several other helpers are passed in or constructed directly instead of being
+ * resolved.
  */
 package app.di
 
@@ -78,13 +81,15 @@
     // OnBoardingViewModel built below gets this same navigator.
     single { createNavigationHelper(get(), get()) }
     factory { createOnboardingViewModel(get()) }
-    // A factory, yet the BleSetupController single keeps the handler it received when first built,
-    // so later requests for a LocationPermissionHandler return different objects from the one the
-    // controller uses.
-    factory { createBleHelper() }
+    // Both permission handlers are singles because the BleSetupController single keeps the ones it
+    // received when first built; any other consumer that resolves a handler has to get that same
+    // object, or the controller would not see what happens to it.
+    single { createBleHelper() }
+    single { createNearbyPermissionHandler() }
     // The first Context comes from get(), which resolves whatever Context definition the container
-    // holds, and the second from androidContext(), the one given when Koin started.
-    single { createBleDeviceSetup(get(), androidContext(), get(), get()) }
+    // holds, and the second from androidContext(), the one given when Koin started. The remaining
+    // get() calls resolve the two handlers above and then SessionManager2.
+    single { createBleDeviceSetup(get(), androidContext(), get(), get(), get()) }
     factory { createOnboardingFlowViewModel(get(), get(), get(), get(), get(), get()) }
     factory { createStepViewModel() }
     factory { createZalvoriaConsentViewModel(get(), get(), get()) }
@@ -100,12 +105,17 @@
     // Dispatchers.IO is passed directly rather than resolved, so replacing the dispatcher, for
     // example in tests, means changing this entry.
     factory { createConsentStoreViewModel(get(), Dispatchers.IO) }
-    factory { createConsentFactory(androidContext(), get(), get(), get()) }
-    // A single, so all UserPrivacyStrategy instances share this provider and the one
-    // ConsentScreenFactory created inside it.
-    single { createConsentDataProvider(get(), get(), get(), get(), Dispatchers.IO) }
+    // A single, so ConsentDataProvider and every ConsentScreenProvider look up consent screens in
+    // the same ConsentScreenFactory.
+    single { createConsentScreenDictionary() }
+    // Still a factory: each request gives a new ConsentScreenProvider around the shared
+    // ConsentScreenFactory, which is the last argument.
+    factory { createConsentFactory(androidContext(), get(), get(), get(), get()) }
+    // A single, so all UserPrivacyStrategy instances share this provider. The fourth get()
+    // resolves the ConsentScreenFactory above and the fifth RetrofitFactory.
+    single { createConsentDataProvider(get(), get(), get(), get(), get(), Dispatchers.IO) }
     // Each strategy gets the shared ConsentDataProvider but a fresh ConsentScreenProvider from the
-    // factory entry above.
+    // factory entry above; both of them hold the same ConsentScreenFactory.
     factory { createUserPrivacyStrategy(get(), get(), get(), get(), get(), get()) }
     factory { createWelcomeViewModel(get()) }
     factory { createRemoteConfigViewModel(get(), get()) }
@@ -221,22 +231,30 @@
     prefs: SharedPreferencesHelper,
     zalvoriaConsentManager: ZalvoriaConsentManager,
     plf: CoCoManager,
+    consentScreenFactory: ConsentScreenFactory,
 ): ConsentScreenProvider {
-    // Creates a new ConsentScreenFactory for each provider, separate from the one held by
-    // ConsentDataProvider.
     return ConsentScreenProvider(
         context = applicationContext,
         sharedPreferences = prefs,
         consentManager = zalvoriaConsentManager,
         coCoManager = plf,
-        consentScreenDataDictionary = ConsentScreenFactory(),
-    )
+        consentScreenDataDictionary = consentScreenFactory,
+    )
+}
+
+/**
+ * Called once per container, by the single entry in the module. ConsentScreenProvider and
+ * ConsentDataProvider take the result as a parameter and must not construct their own.
+ */
+private fun createConsentScreenDictionary(): ConsentScreenFactory {
+    return ConsentScreenFactory()
 }
 
 private fun createConsentDataProvider(
     prefs: SharedPreferencesHelper,
     zalvoriaConsents: ZalvoriaConsentManager,
     plf: CoCoManager,
+    consentScreenFactory: ConsentScreenFactory,
     retrofit: RetrofitFactory,
     ioDispatcher: CoroutineDispatcher,
 ): ConsentDataProvider {
@@ -244,7 +262,7 @@
         prefs,
         zalvoriaConsents,
         plf,
-        ConsentScreenFactory(),
+        consentScreenFactory,
         retrofit,
         ioDispatcher,
     )
@@ -331,24 +349,37 @@
     )
 }
 
+/**
+ * Called once per container; the result is shared by BleSetupController and every other consumer
+ * of LocationPermissionHandler.
+ */
 private fun createBleHelper(): LocationPermissionHandler {
     return LocationPermissionHandler()
+}
+
+/**
+ * The counterpart of createBleHelper for the nearby devices permission, with the same lifetime.
+ */
+private fun createNearbyPermissionHandler(): NearbyPermissionHandler {
+    return NearbyPermissionHandler()
 }
 
 private fun createBleDeviceSetup(
     context: Context,
     appContext: Context,
     locationHandler: LocationPermissionHandler,
+    nearbyHandler: NearbyPermissionHandler,
     sessionManager: SessionManager2,
 ): BleSetupController {
-    // LocationProviderHelper gets appContext while the controller gets context;
-    // NearbyPermissionHandler and BleSessionHelper are made here and, since the controller is a
-    // single, live as long as the container.
+    // LocationProviderHelper gets appContext while the controller gets context. It and
+    // BleSessionHelper only wrap what is passed in, so they are made here and, since the
+    // controller is a single, live as long as the container. The permission handlers are resolved
+    // instead, so that other consumers can reach the same objects.
     return BleSetupController(
         context = context,
         locationProviderHelper = LocationProviderHelper(appContext),
         locationPermissionHelper = locationHandler,
-        nearByPermissionHelper = NearbyPermissionHandler(),
+        nearByPermissionHelper = nearbyHandler,
         sessionManagerHelper = BleSessionHelper(sessionManager)
     )
 }
